The center mode start test runs every check in one test method. The first failing assertion therefore hides everything after it. A wrong request component count, for example, means nobody learns whether the session checker, the secret lookup, the runtime settings, the API load or the live gateway call still work, and the report names only one long method. The checks should stay exactly as strict but be reported separately, each part of center mode under its own name. The example app should still start only once, and the start plus all checks should stay within the same 60 second limit.

Today the class has a single method, centerModeStartRegistersWhatItsSettersGiveAndServesTheExampleApi, under @Test(timeout = 60000). It sets project.name to mtop and calls ExampleApp.main with example/example-center-mode.xml. It then asserts in sequence: the plug-in run flag, the HSF invoker and result output, the single request component, the session checker, the secret for key 12345, the runtime settings, the runtime service map and API controller, the inner Spring bean, and finally a signed gw call. The header comment admits the weakness: "Everything sits in one test, so every check depends on the start in its first lines."

The real problem is not the shared start, which every check needs anyway. It is that the checks share one failure path. JUnit stops a method at its first failing assertion. Suppose ComponentExtensionService held two request components. The assertEquals(1, ...) would throw, and the session checker, the MtopSamService secret, the mtop.runtime.env property, LanguageEnvConfig.env, GlobalConfig.CURRENT_APP_NAME, the mtop-server runtime service, the mtop.example.hello controller, the serverCacheService bean and the HTTP call would all go unchecked. The report would show one red method whose name describes the whole start. With separate tests, the same situation shows the request component test failing and the other seven tests reporting on their own.

The code suggests two ways to separate the checks. One is to give each test its own start by calling ExampleApp.main in every method. I reject that. The checks read singletons and static fields such as ApiInvokerManager.getInstance(), MtopPluginCenterModeInit.isPluginRunSuccess and GlobalConfig.CURRENT_APP_NAME. A second start in the same JVM would probably re-register parts, or clash over the RPC HTTP port the host serves on. The other way is to start once in a @BeforeClass method and let the tests read the state that start leaves behind. That is what the file already does implicitly, so I take that route. If the start itself throws, JUnit runs none of the tests and reports the failure against the class, which is the honest outcome because no check has anything to look at.

The timeout needs care. @Test(timeout = 60000) covers only a test method, so moving the start into @BeforeClass would quietly take the start out of the limit. That would loosen a check. Instead I put a class-level rule on the class, a @ClassRule Timeout of 60 seconds. Its statement wraps the @BeforeClass start and every test, so the limit still covers the app start and the final HTTP call, as the old javadoc promised. I rewrite that javadoc to say the limit now spans the start and every test. The tests themselves carry no separate timeout, since the class rule already bounds them. Timeout.seconds and ClassRule come from JUnit, which the file already uses, so the only new imports are BeforeClass, ClassRule and org.junit.rules.Timeout.

I group the assertions by the part of center mode they describe, without dropping or weakening any of them. The plug-in run flag stays with the invoker and result output checks, since all three describe the plug-in taking over the gateway's output path. The count check and the instanceof ExampleRequestChecker check stay together in one test. Splitting them would let the instanceof check run even when the count is wrong, and the existing comment ties them together. The session checker and the secret lookup each get their own test. mtop.runtime.env, LanguageEnv.ENGLISH and CURRENT_APP_NAME form one runtime settings test, because they come from the same start settings. The mtop-server runtime service and the mtop.example.hello controller form the API data load test, as the existing comments link them. The inner Spring bean and the signed gw call each stand alone. The call test keeps throws Exception for client.execute.

Two comments now point across methods. The remark that project.name equals the values later asserted as mtop moves into the @BeforeClass method, so it names the runtime settings test that asserts them. The secret comment said the final call signs with example-secret. The call is no longer "final" in any ordered sense, so it now names the gw call test. The header comment's last sentence becomes a description of the one start per class and the per-part tests. I also add a sentence to the class javadoc saying the app starts once and each test checks one part of what it leaves.

JUnit 4 does not run methods in source order. So no test may depend on another having run first. Every assertion here reads state set by the start, not by an earlier test. The gw call is the only test that does anything, and it probably leaves the checked singletons and fields alone, so any order gives the same results. The System.setProperty call runs before ExampleApp.main exactly as before, so mtop.runtime.env and CURRENT_APP_NAME still resolve to mtop.

Take the expected case, where center mode starts correctly with ExampleRequestChecker as the only component and example-secret for key 12345. Under the present lines this gives one passing test. Under the new lines it gives eight passing tests with the same assertions, inside the same 60 second bound. Now suppose getAppByKey("12345") returned some other secret. The present method would stop at that assertion and the settings, API, bean and HTTP checks would never run. The new class reports hostSecretServiceGivesTheExampleSecret failing and still runs the runtime settings, API load and bean tests. The gw call test probably fails as well, since it signs with example-secret, which points straight at the shared cause.

The test names should say what each one pins down: that the plug-in runs with the HSF invoker and result output, that the example checker is the only request component, that the session check uses the none checker, that the host secret service gives the example secret, that runtime settings follow the project name, that the API data load registers the example API, that the inner Spring context holds the server cache service, and that a gw call signed with the host secret succeeds. A failure then names its part in the report without anyone needing to read the test body.

@@ -3,8 +3,9 @@
  * and checks the state that center mode leaves in the gateway's singletons and static fields.
  * Those checks cover the invoker and result output, the one request component, the session
  * checker, the app secret lookup, runtime settings, the API controller and an inner Spring bean.
- * It ends with a live gw call showing that the host serves the example API. Everything sits in one
- * test, so every check depends on the start in its first lines.
+ * It ends with a live gw call showing that the host serves the example API. The app starts once for
+ * the class and each group of checks is its own test, so a failure names the part of center mode
+ * that broke while the other parts still report.
  */
 package com.taobao.mtop.pandora;
 
@@ -28,7 +29,10 @@
 import example.ExampleRequestChecker;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,42 +41,76 @@
 /**
  * The plug-in started in center mode by the example host app (example/example-center-mode.xml):
  * the setters of its MtopCenterModeService register their parts, and init loads the API data and
- * the inner Spring context. The host serves the gateway on the RPC HTTP port.
+ * the inner Spring context. The host serves the gateway on the RPC HTTP port. The app starts once
+ * for the whole class, and each test checks one part of what that start leaves behind.
  */
 public class MtopCenterModeStartTest {
 
     /**
-     * The 60 second limit covers the app start as well as the final HTTP call.
+     * The 60 second limit covers the app start as well as every test, the final HTTP call included.
      */
-    @Test(timeout = 60000)
-    public void centerModeStartRegistersWhatItsSettersGiveAndServesTheExampleApi() throws Exception {
-        // The values later asserted as mtop for mtop.runtime.env and CURRENT_APP_NAME equal this
-        // name.
+    @ClassRule
+    public static final Timeout START_AND_CHECKS_LIMIT = Timeout.seconds(60);
+
+    @BeforeClass
+    public static void startExampleAppInCenterMode() throws Exception {
+        // The values asserted as mtop for mtop.runtime.env and CURRENT_APP_NAME in
+        // runtimeSettingsFollowTheProjectName equal this name.
         System.setProperty("project.name", "mtop");
         ExampleApp.main(new String[] {"example/example-center-mode.xml"});
+    }
 
+    @Test
+    public void pluginRunsWithTheHsfInvokerAndResultOutput() {
         assertTrue(MtopPluginCenterModeInit.isPluginRunSuccess);
         assertTrue(ApiInvokerManager.getInstance().getApiInvoker() instanceof HsfPluginApiInvoker);
         assertTrue(ApiResultOutputManager.getInstance().getApiResultOutput() instanceof HsfPluginApiResultOutput);
+    }
+
+    @Test
+    public void theExampleCheckerIsTheOnlyRequestComponent() {
         // Exactly one request component, and the next line checks that it is the example's
         // checker.
         assertEquals(1, ComponentExtensionService.getInstance().getApiRequestComponents().size());
         assertTrue(ComponentExtensionService.getInstance().getApiRequestComponents().get(0) instanceof ExampleRequestChecker);
+    }
+
+    @Test
+    public void sessionCheckUsesTheNoneChecker() {
         assertTrue(SysCheckerExtensionService.getInstance()
             .getExtensionSysChecker(SysCheckerExtensionService.BizCheckType.SESSION) instanceof NoneSysChecker);
-        // The host's secret service answers example-secret for key 12345, the same secret the
-        // final call signs with.
+    }
+
+    @Test
+    public void hostSecretServiceGivesTheExampleSecret() {
+        // The host's secret service answers example-secret for key 12345, the same secret
+        // gwCallSignedWithTheHostSecretSucceeds signs with.
         assertEquals("example-secret", new MtopSamService().getAppByKey("12345"));
+    }
+
+    @Test
+    public void runtimeSettingsFollowTheProjectName() {
         assertEquals("mtop", System.getProperty("mtop.runtime.env"));
         assertEquals(LanguageEnv.ENGLISH, LanguageEnvConfig.env);
         assertEquals("mtop", GlobalConfig.CURRENT_APP_NAME);
+    }
+
+    @Test
+    public void apiDataLoadRegistersTheExampleApi() {
         // the runtime service given took the example's API from the API data load
         assertTrue(ApiComponentRuntimeServiceManager.getServiceMap().get("mtop-server") instanceof MtopServerApiRuntimeService);
         // Shows that the API data load ran through the runtime service registered under
         // mtop-server.
         assertNotNull(ApiControllerDispatch.getApiController("mtop.example.hello", "1.0"));
+    }
+
+    @Test
+    public void innerSpringHoldsTheServerCacheService() {
         assertTrue(MtopPandoraSpringApplicationContext.getBeanByInnerSpring("serverCacheService") instanceof ServerCacheService);
+    }
 
+    @Test
+    public void gwCallSignedWithTheHostSecretSucceeds() throws Exception {
         // a GW call signed with the secret the host's app-key secret service gives
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // Built by MtopHttpPortTest's helper and signed with the host's secret, so SUCCESS
